Flight legs built from server JSON mishandle fields the server sends as JSON null. On Android, reading such a field as text yields the literal word "null". A null estimated departure therefore blocks the scheduled departure from being used: the leg gets no departure time and is never hidden. Null cities appear as "null" in the invitation dialog. A null entry in the alert invitee list becomes an empty slot that breaks serialising the invitees back to JSON. Null should be treated exactly like an absent value everywhere this constructor reads text.

The constructor reads every text member with optString: the two cities, the estimated and scheduled departures, and the departure airport's time zone. It relies on StringUtils.isEmpty to decide whether the estimate is missing. The comment above that choice says the scheduled departure is used when the estimate is "absent or empty". That reading of optString holds only for members that are truly absent. Android's org.json turns a member whose value is JSON null into the string "null", because it stringifies the NULL sentinel instead of falling back. So a payload with "estimated_departure": null gives departure the value "null".

StringUtils.isEmpty very probably does not treat the four letters "null" as empty, so the fallback to "departure" is skipped. Both parses then run on "null". The first, in the airport's time zone, throws a ParseException that is logged. localDepartureTime and departureTime both stay 0, and the zero local time makes hidden false. A flight whose estimate is explicitly null but whose schedule is perfectly good therefore ends up with no departure time at all and is never hidden, however long ago it left. On the dialog side, departureTime is formatted straight into the date text, so such a leg would likely show an epoch date.

The cities have the same flaw in a more visible form. arrivalCity and departureCity become "null", and the invitation dialog reads those fields directly to show the route. The time zone read is harmless in practice, because TimeZone.getTimeZone of an unknown id already answers GMT, which is the chosen default. I still want it read the same way, so the "GMT when unknown" branch is taken on purpose rather than by accident.

The invitee list is the worst case. loadInvitees reads each element with jInvitees.optString(i, ""). I expected the fallback to cover null elements, but on Android the same stringification happens there too, so a JSON null element arrives as the text "null". Jackson maps the JSON literal null to a null Invitee without throwing, and the loop adds that null to invitees. Nothing downstream expects it. toJsonArray calls invitee.toJson() on every element and would throw a NullPointerException. That method runs when the dialog writes the colour-keyed invitee arrays back out. Invitee.copyAll, used by the private copy constructor, probably dereferences each element too. addInvitee guards against a null argument, but that does not help with a null already in the list.

The fix belongs where the text is read, not where it is used. I could special-case "null" after each read, but then a genuine string "null" could not be told apart from JSON null, and the check would be repeated five times. JSONObject.isNull answers exactly the question I need: it is true when the member is missing or holds JSON null. So I want one small private static reader in this class. It returns empty text when isNull says so and otherwise delegates to optString. Every string read in the constructor goes through it. Returning "" rather than null keeps today's contract for the cities: they were never null before, callers format them directly, and an absent city already produced "". The time zone path already tests with StringUtils.isEmpty, so empty text fits there unchanged.

I considered making the reader return null for JSON null and letting the fields be null. That would change what callers get for absent members too, or create two kinds of "missing", and it would risk new null dereferences in the dialog. Empty text is the value absent members already produce, so null simply joins that case.

For the departure, the only behavioural change is the one the task asks for. An estimate that is absent, null or empty now falls back to the scheduled departure. An estimate that is present but unparsable still wins and still leaves departureTime at 0, as the field's own documentation says. I keep the local-then-dispose parse order and the catch exactly as they are, because the comments around them describe intended behaviour that this task does not touch. The fallback comment needs to name null as well, or it becomes misleading.

For the invitees, I skip an element when jInvitees.isNull(i) is true before any mapping. I also drop a mapped result that comes back null. The second check covers a string element whose content is the JSON text null, which Jackson also maps to null. Elements that fail to map still throw an IOException, which is logged and skipped as before, so the rest still load. I move the null-array test out of the loop condition into an early return. That keeps the loop readable now that it has a continue and a braced body, and it keeps the old outcome of an empty list for a null array. The comment inside loadInvitees describes the skipping rules, so it has to list the new ones too.

Take two example inputs. With "estimated_departure": null and a valid "departure" string, the present code sets departure to "null" and both parses fail. departureTime is 0, localDepartureTime is 0 and hidden is false. With the change, the reader returns "", isEmpty is true, and departure becomes the scheduled string. Both times are parsed, and hidden becomes true if that moment, read in the airport's zone, is already past. With "flight_alert_invitees": [null, <valid invitee string>], the present code produces a two-element list whose first entry is null, and toJsonArray later throws. With the change, the list holds only the valid invitee.

Several things stay the same and should be checked. departure_has_time and is_tracked go through optBoolean, which already gives false for JSON null, so they need nothing. The airport object goes through optJSONObject, which already gives null for JSON null, and the existing null check covers it. equals, copyAll and addInvitee are untouched, although they now never meet a null loaded from JSON. Callers that read hidden, the cities, departureTime and invitees keep the same types and the same values for every payload without JSON nulls.

Callers will notice exactly three things. Cities sent as null now read as empty text instead of "null". A null estimated departure now yields the scheduled time, which changes departureTime and possibly hidden. Invitee lists shrink by their null entries. The time zone read changes nothing observable, since both "null" and "" end in GMT.

Tests should build a JSONObject with explicit JSONObject.NULL values and assert four things. Both cities are "". departureTime equals the parse of the scheduled string when the estimate is null. A past scheduled departure makes hidden true. An invitee array containing JSONObject.NULL yields only the real invitees, and toJsonArray then succeeds. One more case should show that a present but garbage estimate still leaves departureTime at 0 and does not fall back, to pin the unchanged rule.

@@ -49,18 +49,19 @@
         super(position, jFlightDetails, disposeDateFormat, context);
 
         departureHasTime = jFlightDetails.optBoolean("departure_has_time");
-        arrivalCity = jFlightDetails.optString("arrival_city");
-        departureCity = jFlightDetails.optString("departure_city");
+        // Members sent as JSON null read as empty text, exactly like absent ones, never as "null".
+        arrivalCity = optText(jFlightDetails, "arrival_city");
+        departureCity = optText(jFlightDetails, "departure_city");
         // The estimated departure wins, and the scheduled one is used only when the estimate is
-        // absent or empty.
-        String departure = jFlightDetails.optString("estimated_departure");
+        // absent, null or empty.
+        String departure = optText(jFlightDetails, "estimated_departure");
         if (StringUtils.isEmpty(departure))
-            departure = jFlightDetails.optString("departure");
+            departure = optText(jFlightDetails, "departure");
 
         String timeZoneId = null;
         JSONObject airport = jFlightDetails.optJSONObject("transport_departure_airport");
         if (airport != null)
-            timeZoneId = airport.optString("time_zone_region_name");
+            timeZoneId = optText(airport, "time_zone_region_name");
 
         // Local departure time uses the departure airport's time zone, GMT when unknown
         SimpleDateFormat dateFormat = DateFormats.createFormat();
@@ -88,14 +89,33 @@
 
     private void loadInvitees(JSONArray jInvitees) {
         invitees.clear();
-        // A null array leaves the list empty; each element is read as a JSON string, and one that
-        // fails to map is logged and skipped while the rest still load.
-        for (int i = 0; jInvitees != null && i < jInvitees.length(); i++)
+        // A null array leaves the list empty.
+        if (jInvitees == null)
+            return;
+        // Each element is read as a JSON string. A JSON null element is skipped, as is one that
+        // maps to no invitee; one that fails to map is logged and skipped while the rest still load.
+        for (int i = 0; i < jInvitees.length(); i++) {
+            if (jInvitees.isNull(i))
+                continue;
             try {
-                invitees.add(JsonMapper.getMapper().readValue(jInvitees.optString(i, ""), Invitee.class));
+                Invitee invitee = JsonMapper.getMapper().readValue(jInvitees.optString(i, ""), Invitee.class);
+                if (invitee != null)
+                    invitees.add(invitee);
             } catch (IOException e) {
                 AppUtils.logError(e, false);
             }
+        }
+    }
+
+    /**
+     * Reads a string member like optString, except that a missing member and a JSON null both
+     * give empty text. optString turns JSON null into the word "null", which would otherwise pass
+     * for a real city name or departure time.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name))
+            return "";
+        return json.optString(name);
     }
 
     /**
